Both GUI tests copy the demo project into a temporary folder with a loop that only handles the top level. Subfolders of the demo arrive empty, and when the tests run from a directory where the demo can't be found they die with a bare NullPointerException. Each test should get a complete copy of the demo and fail with a clear message when it is missing.

Each test copies the demo into a fresh folder from `tmp` by iterating over `new File("../examples/demo").listFiles()` and calling `Files.copy` on every entry. This has two weak points. `File.listFiles` returns null when the path is not a directory. So if the tests are started from a working directory where `../examples/demo` doesn't resolve, the for-each throws a NullPointerException at the loop header. Nothing in the failure says which path was tried or from where. Also, `Files.copy` on a directory copies only the directory entry, not its contents. A subfolder in the demo would show up in the project copy as an empty folder, and the test would then exercise generation, compilation and Run on a project that is not really the demo. The same loop is written twice, once with `REPLACE_EXISTING` and once without.

I want one helper that both tests call with the folder name they use today ("my demo" and "demo"). It should check that `../examples/demo` is a directory, using `assertTrue` with a message that includes the absolute working directory. Then it creates the temporary folder and copies the tree recursively. I considered `Files.walk` with `relativize`, but that needs new imports for `Path` and `Stream` plus a try-with-resources block. A small recursive method over `File.listFiles` matches the file's existing `File`-based style and needs nothing new. It uses `mkdir` for subfolders and `Files.copy` with `REPLACE_EXISTING` for files. Putting the helper just before the second test lets the change touch only the two setup spots.

In the recursion, `listFiles` cannot return null, because it is only called on the checked root and on entries for which `isDirectory` was true. The copy goes into a folder that `tmp.newFolder` has just created, so keeping `REPLACE_EXISTING` for every file changes nothing for the second test. The folder with a space in its name stays, since the first test depends on it. The second test still makes `graph.dot` a folder after the copy, in the same way as before. The helper doesn't touch that line.

Here are two examples. Suppose the tests run from a directory where `../examples/demo` doesn't exist. Today `listFiles` gives null and both tests fail with a NullPointerException that has no message. With the helper, each test fails its assertion with "../examples/demo not found from" followed by the absolute working directory, which points straight at the cause. Now suppose the demo had a subfolder holding two files. Today the project copy gets that subfolder with zero files in it. With the recursive copy it gets both files, at the same relative paths.

No assertion in either test is loosened or removed, and skipping on a headless JVM still happens before any copying. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The check that needs to hold is that both tests still reach `open` with a project folder that has the demo's files in it. The first test's check that `java/MainClass.java` exists after `parseProject` confirms that.

@@ -44,9 +44,7 @@
         // Each test needs a real display, so on a headless JVM the test is reported as skipped
         // instead of failing.
         Assume.assumeFalse("needs a DISPLAY", GraphicsEnvironment.isHeadless());
-        File project = tmp.newFolder("my demo");
-        for (File f : new File("../examples/demo").listFiles())
-            Files.copy(f.toPath(), new File(project, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File project = copyDemo("my demo");
         open(project);
         Method parseProject = SimpleGui.class.getDeclaredMethod("parseProject");
         parseProject.setAccessible(true);
@@ -73,14 +71,36 @@
         assertTrue(text, text.contains("1hitrue"));
     }
 
+    /**
+     * Copies examples/demo, subfolders included, into a new temporary folder of the given name. A
+     * missing demo folder fails the test with a message naming the working directory.
+     */
+    private File copyDemo(String name) throws Exception {
+        File demo = new File("../examples/demo");
+        assertTrue("../examples/demo not found from " + new File("").getAbsolutePath(), demo.isDirectory());
+        File project = tmp.newFolder(name);
+        copyTree(demo, project);
+        return project;
+    }
+
+    /** Copies the contents of one folder into another, descending into subfolders. */
+    private static void copyTree(File from, File to) throws Exception {
+        for (File f : from.listFiles()) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                target.mkdir();
+                copyTree(f, target);
+            } else
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Compile Code before any generation shows an error, and Show Graph, when a folder stands where
     // graph.dot goes, returns without a graph instead of dying on the missing image.
     @Test
     public void compileBeforeGenerationAndFailedGraphStopCleanly() throws Exception {
         Assume.assumeFalse("needs a DISPLAY", GraphicsEnvironment.isHeadless());
-        File project = tmp.newFolder("demo");
-        for (File f : new File("../examples/demo").listFiles())
-            Files.copy(f.toPath(), new File(project, f.getName()).toPath());
+        File project = copyDemo("demo");
         new File(project, "graph.dot").mkdir();
         open(project);
         // invokeLater leaves the test thread free to look for the error dialog while the click
